The account login view model gives screens no way to tell that a login is already under way. A second tap on the login button sends a second username/password request through either sender, and both responses land in the same result. Screens also cannot show progress or disable the button while waiting. While a login from either sender has not yet answered, further login requests should be ignored and logged. Screens should be able to observe a read-only in-flight state. That state must clear before the result or error reaches observers, so that a screen reacting to a failure can retry at once.

Both senders, `getLoginUserNameResult2` and `getLoginUserNameResult`, work the same way. Each returns early on a null `ask`, logs a "--发起" line, calls `loginUserName(ask, header)`, subscribes on the io scheduler and observes on the main thread. The first sender then consumes the stream with an inline observer. The second hands it to `ObserverBase` along with `mLoginUserNameResult`. Nothing remembers that a request was sent. `onSubscribe` throws its Disposable away, and no state is kept between the call and the answer. The screens use the two-argument `getLoginUserNameResult` and observe the no-argument getter. A quick double tap therefore fires two network logins and publishes two results. A screen that wants a spinner has nothing to observe.

Take an example where the user taps login twice within a few hundred milliseconds. Today that gives two `loginUserName` calls and two "--发起" log lines. `mLoginUserNameResult` then receives two values, and the observer's success handling runs twice. With the new state, the first call marks the login as in flight and proceeds. The second call finds the mark still set. It logs a line with flag "账号密码登录--忽略" and the url, and returns without touching the network. The in-flight LiveData goes true, then false once the single answer arrives.

I want one mechanism that covers both senders. The hard part is `ObserverBase`: its callbacks are its own, so I cannot clear the state inside them. I also do not want the first sender to do it one way and the second another. RxJava already offers a hook at the stream level. `doOnEach` placed after `observeOn` receives every notification on the main thread. It runs just before the downstream observer sees that notification. Putting the same consumer into both chains means the mark clears right before the inline observer or `ObserverBase` publishes the result or the mapped error. A screen that retries from inside its result observer is therefore not blocked by its own stale mark.

`doFinally` was the other candidate the chain suggests. It runs after the downstream `onComplete` or `onError`, so it would fire too late. A retry sent from inside the observer would be ignored. Worse, the retry could succeed in setting the mark, and then be undone when the finished stream's finally clears it. `doOnTerminate` has a similar gap for the success path. Its callback comes after `onNext` has already published the value.

That ordering issue also matters for `doOnEach`. A successful Retrofit-style stream sends `onNext` and then `onComplete`, so the consumer fires twice. Suppose the observer starts a new login inside `onNext`. A naive consumer would then clear the new login's mark when the old stream's `onComplete` arrives. To avoid this, each chain gets its own consumer instance holding a one-shot boolean. Only the first notification of that stream clears the mark, and the rest are ignored. An empty completion with no `onNext` still clears it, because the completion is then the first notification.

The mark is set in a small helper called from each sender after `flag` and `url` exist, so the ignore log can name them. The null check stays first, so a null `ask` never marks anything. The helper calls `setValue(true)` on the caller's thread. The login activities call from the main thread, so that is legal, and I note this in the helper's comment. The state field starts with no value. I read it with `Boolean.TRUE.equals(...)`, so an empty field counts as not in flight. That avoids relying on the MutableLiveData constructor that takes an initial value, which may not exist in this lifecycle version.

Several things have to change together. I need imports for `io.reactivex.Notification` and `io.reactivex.functions.Consumer`. I also need the new field with its own comment and the public read-only getter `getLoggingIn()` that screens observe. Each sender gets the guard call and `.doOnEach(finishLoggingIn())` between `observeOn` and `subscribe`. The class header comment currently says both senders return early only on a null request. That becomes false, so I rewrite it to mention the in-flight case and the second LiveData.

Some edge cases remain. If the inline observer's `onNext` receives a value, `doOnEach` has already cleared the mark, so its null early-return cannot leave the state stuck. Errors go through `doOnEach` as well, before `onError` maps them into a result. A login that never answers keeps the mark until the ViewModel goes away. That matches the existing lack of any cancellation here, and the network layer's timeouts should probably end it with an error. Because the two senders share one mark, a call to one while the other is pending is also ignored. That follows from their sharing one result field.

Callers keep what they have. The two-argument and no-argument `getLoginUserNameResult` keep their signatures, and the result LiveData still receives the same values. The only behavioural difference a caller notices is the intended one: a repeated send during a pending login does nothing except log.

A test should pin down the following, using trampoline schedulers and a stubbed `loginUserName`. Two back-to-back sends produce one request. The in-flight value reads true before the answer and false when the result observer runs, for both a success and an error. A send made from inside the result observer goes through and keeps the mark set after the old stream completes. A null `ask` leaves the state empty.

@@ -3,9 +3,10 @@
  * outcome into one LiveData that screens observe. There are two senders: one handles the stream
  * with an inline observer that logs, forwards each response and turns any error into a result
  * carrying a mapped code and message; the other hands the same LiveData to ObserverBase. Both
- * return early when the request object is null, run the network work on the io scheduler and
- * deliver on the Android main thread. Both write into the same field, so observers see whichever
- * response arrived last.
+ * return early when the request object is null or while an earlier login from either sender is
+ * still waiting for its answer, run the network work on the io scheduler and deliver on the
+ * Android main thread. A second LiveData tells screens whether a login is in flight; it turns
+ * false just before the response or error is published. Both write into the same result field.
  */
 package com.bribevan.smartlogistics.consignor.viewmodel;
 
@@ -20,9 +21,11 @@
 import com.bribevan.smartlogistics.consignor.utils.GXLogUtils;
 import com.bribevan.smartlogistics.consignor.utils.HttpUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -34,18 +37,28 @@
      */
     private MutableLiveData<LoginUserNameResult> mLoginUserNameResult = new MutableLiveData<>();
 
+    /**
+     * Whether a login sent by either sender is still waiting for its response or error. Starts
+     * empty, which reads as not in flight; getLoggingIn() exposes it read-only.
+     */
+    private MutableLiveData<Boolean> mLoggingIn = new MutableLiveData<>();
+
     public void getLoginUserNameResult2(LoginUserNameAsk ask, Map<String, String> header) {
         if (ask == null)
             return;
 
         String flag = "账号密码登录";
         String url = "https://api.consignor.example/user/login/username";
+        if (!startLoggingIn(flag, url))
+            return;
+
         // Only the header keys are logged, never their values; a null header map logs as null.
         GXLogUtils.getInstance().d(flag + "--发起", url, " , " + "header:" + (header == null ? null : header.keySet()));
 
         HttpUtils.getInstance().getHttpRequestInterface().loginUserName(ask, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(finishLoggingIn())
                 .subscribe(new Observer<LoginUserNameResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -90,6 +103,9 @@
 
         String flag = "账号密码登录";
         String url = "https://api.consignor.example/user/login/username";
+        if (!startLoggingIn(flag, url))
+            return;
+
         GXLogUtils.getInstance().d(flag + "--发起", url, " , " + "header:" + (header == null ? null : header.keySet()));
 
         // Same request and threading as the method above, but logging, null handling and error
@@ -98,6 +114,7 @@
         HttpUtils.getInstance().getHttpRequestInterface().loginUserName(ask, header)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(finishLoggingIn())
                 .subscribe(new ObserverBase(mLoginUserNameResult,
                         LoginUserNameResult.class, flag, url));
     }
@@ -105,4 +122,42 @@
     public LiveData<LoginUserNameResult> getLoginUserNameResult() {
         return mLoginUserNameResult;
     }
+
+    public LiveData<Boolean> getLoggingIn() {
+        return mLoggingIn;
+    }
+
+    /**
+     * Marks a login as in flight and returns true, or logs and returns false when one already is.
+     * Runs on the caller's thread, which for the login screens is the main thread, so setValue is
+     * legal here.
+     */
+    private boolean startLoggingIn(String flag, String url) {
+        if (Boolean.TRUE.equals(mLoggingIn.getValue())) {
+            GXLogUtils.getInstance().d(flag + "--忽略", url, "上一次登录请求尚未返回");
+            return false;
+        }
+        mLoggingIn.setValue(true);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark on the main thread just before the first response, error or
+     * completion of one request reaches its observer. Later notifications of the same request are
+     * ignored, so a login sent again from inside the result observer keeps its own mark.
+     */
+    private Consumer<Notification<LoginUserNameResult>> finishLoggingIn() {
+        return new Consumer<Notification<LoginUserNameResult>>() {
+            private boolean mFinished;
+
+            @Override
+            public void accept(Notification<LoginUserNameResult> notification) throws Exception {
+                if (mFinished)
+                    return;
+
+                mFinished = true;
+                mLoggingIn.setValue(false);
+            }
+        };
+    }
 }
